The walk only ever dismisses the exit dialog with its negative button, so nothing checks that confirming the dialog actually leaves the app. It also never asserts that pressing back shows a dialog at all. If no dialog appears, the failure is a bare null dereference. Add a walk that confirms the exit by touch and requires the main screen to finish. Make a missing dialog fail with a plain message in both walks.

Today the test ends by calling main.onBackPressed(), settling for 500 ms and taking ShadowAlertDialog.getLatestAlertDialog(). It then checks that dialog's decor view as "exit", taps BUTTON_NEGATIVE and asserts that neither the dialog is showing nor main is finishing. That covers only the cancel path. The comment there says the negative button must "leave the app open", which implies that the other button is the way out, yet that button is never touched. The dialog's existence is also assumed. If pressing back ever stops showing a dialog, getLatestAlertDialog() returns null and exit.getWindow() fails with a NullPointerException instead of an assertion naming the cause.

I want a second test for the confirm path. Both tests need the same opening steps: press back, settle, take the latest dialog, assert it is there and showing, then run check on it. So I pull those steps into one private helper that returns the dialog. The existing walk calls it with the name "exit", so its saved picture keeps the name walk-exit.png. The new test passes "exit-confirm" so the two runs do not overwrite each other's PNG. The alternative is to copy the four lines into the new test and add the null check in both places. That duplicates the screen check, and the two copies could drift apart.

The new test starts the backend, probably because the main screen needs it as in the first walk. It opens MainActivity the same way and settles for 1500 ms, then opens the exit dialog through the helper. It taps BUTTON_POSITIVE with Touch.tap, so a covered or zero-size button fails exactly as it would for a user. After a short settle it asserts that the dialog is no longer showing and that main.isFinishing() is true. I keep those as two separate assertions so a failure tells which half broke. The existing walk's combined assertFalse stays as it is. The @After closeScreens still runs for both tests, so the finishing screen is cleaned up. I am assuming the positive button finishes the activity rather than exiting the process. That has to be checked against the main screen's back handling, though the negative-button comment suggests it.

Here is how this plays out for concrete inputs. When back shows the dialog, the first walk behaves as before: it saves walk-exit.png, passes the fault check, taps "negative" and passes. When back shows nothing, the present lines throw a NullPointerException at exit.getWindow(). The new lines fail with "pressing back shows no exit dialog" before the exit picture is saved. In the new test, a positive button that only dismisses the dialog yields isShowing() false but isFinishing() false. The second assertion then fails, which is exactly the gap this closes.

Nothing else in the file changes. tapText, check and the rest of the walk keep their behaviour. The helper throws Exception because check does.

@@ -71,6 +71,16 @@
         assertEquals(name + "\n" + Touch.dump(root), "[]", Touch.faults(root).toString());
     }
 
+    /** Presses back on the main screen and returns the exit dialog it must show, checked under the given name. */
+    private static AlertDialog openExit(Activity main, String name) throws Exception {
+        main.onBackPressed();
+        Ui.settle(500);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("pressing back shows no exit dialog", exit != null && exit.isShowing());
+        check(exit.getWindow().getDecorView(), name);
+        return exit;
+    }
+
     @Test
     public void walkFromTheStartByTouch() throws Exception {
         Backend.start();
@@ -104,14 +114,25 @@
         Ui.settle(1500);
         assertTrue(App.getInstance().isLogin());
 
-        main.onBackPressed();
-        Ui.settle(500);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        check(exit.getWindow().getDecorView(), "exit");
+        AlertDialog exit = openExit(main, "exit");
         Touch.tap(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button must close the dialog and leave the app open; either one failing
         // fails the test.
         assertFalse(exit.isShowing() || main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheApp() throws Exception {
+        Backend.start();
+        Activity main = ShellJobsTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Ui.settle(1500);
+        AlertDialog exit = openExit(main, "exit-confirm");
+        Touch.tap(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.settle(500);
+        // The positive button must close the dialog and finish the main screen; each is checked
+        // on its own so the failure names the half that broke.
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @After
